The item price callback in the daily selection share screen can leave the share upload stuck or send it the wrong items. A price result that holds both a ZtItemInfo and an AliItemInfo adds the same record twice, so the count of gathered items no longer matches the items that were selected. A result that holds neither adds nothing, so the count never reaches itemCount and the selection is never uploaded. Each price result should yield exactly one record. ZtItemInfo, which carries the coupon and multi-buy data, should win when both kinds are present. A result with no price data must not block the upload.

Today onSuccess copies every key of the result into a typeList and then runs two independent blocks. One runs if "ZtItemInfo" is among the keys and the other if "AliItemInfo" is. Each block fills the same shareItemUploadInfo and ends with its own daySelectGoodsFragment.uploadItems.add(shareItemUploadInfo). After both blocks, the method compares uploadItems.size() with itemCount using == and calls uploadSelectedInfo() when they are equal. That trigger only works if every price result adds exactly one entry, and the two independent blocks do not guarantee that.

The first failure is a result carrying both kinds. Both blocks run, so the record is added twice. Because it is one object, the Ali block's setters overwrite what the Zt block just wrote: payPrice, orgPrice, and discountPrice set to 0.00. Take itemCount 3, where the first result (item A) has both kinds. After A the size is already 2. After item B it is 3, so the upload starts with A, A and B. Item C's result arrives later and takes the size to 4, which never equals 3 again, so C is never sent. A has also lost its coupon data.

The second failure is a result with neither kind, because the lookup came back without either object. Neither block runs and nothing is added. With itemCount 2, the other item's result brings the size to 1, and that is where it stays. The == check never fires and the selection is never uploaded. Nothing complains about it either.

The fix is to make each result produce exactly one addition, placed after the kind-specific filling rather than inside it. I turn the second if into an else if. The Zt branch runs when ZtItemInfo is present, the Ali branch runs only when it is not, and a single daySelectGoodsFragment.uploadItems.add(shareItemUploadInfo) follows both. That single add runs whatever the result held. In the neither case the record goes into the list with whatever prices it already carried, which is probably whatever the fragment set when it built the upload info. Once every result adds one entry, the existing == comparison with itemCount is correct again, so I leave the completion check alone and only fix its comment, which spoke of "additions".

I want ZtItemInfo to win when both kinds are present. It is the kind this callback exists for: the class comment calls it the callback for the price after coupon, and only the Zt branch records a coupon amount, the shop reduction and the multi-buy wording. The Ali branch explicitly records no coupon. Letting Ali win would reproduce today's final field values, but only by accident of block order, and it would drop the information the share text most needs. This is a difference callers will notice. For a result with both kinds, the record now keeps the Zt values. With a discount price of 1990, two items, a shop reduction of 200 and a coupon of 500, payPrice is "拍2件32.8元", orgPrice 0.00 and discountPrice 5.0. Today the same record would end up with the Ali prices and a discountPrice of 0.00.

I drop the key-gathering loop. It exists only so that contains can be asked of a list, and it says nothing about whether the value under the key is usable. I call result.optJSONObject once per kind up front and branch on whether it returned an object. This changes one edge case. A key present with a JSON null, or with a value that is not an object, used to send null into ItemJsonParser.parseZtItem or parseAliItem. That probably failed or produced an empty item. Now such a key counts as absent, and the result falls through to the other kind or to the unpriced case. It also means each object is looked up once rather than through a separate list. With the loop gone, ArrayList, Iterator and List are no longer used, so their imports go.

I considered keeping both blocks independent and only guarding the add, for example by checking whether uploadItems already contains the record. That would fix the double count but still let Ali silently overwrite the Zt prices. It would also do nothing for the neither case. I also considered loosening the completion check to >=. That would fire the upload early and then again for every later result, which is worse than today. Changing itemCount from here to drop an unpriced item is not something this callback should do to the fragment's state.

The bodies of both branches stay as they are. The Zt price arithmetic, the fallback to the unreduced total when the reductions reach zero or below, the commission value that is computed but unused, and the Ali division by 100 are all unchanged. Only the lines that decide which branch runs and where the record is added move. The call site still constructs the callback as new ItemPriceCallback(this, uploadInfo), and the constructor and both public fields are untouched.

There are edge cases I checked. A result with only ZtItemInfo behaves exactly as before: the same setters run and there is one add. A result with only AliItemInfo behaves as before as well. The fragment probably still relies on each callback adding to uploadItems and on reading itemCount, and both continue to hold. Failures of the lookup itself go through whatever BaseCallback does on error, which this change does not touch. If such a failure adds nothing, the stall remains in that path, and that still has to be checked separately.

A test should pin down four things. A result with both kinds adds one entry whose payPrice, orgPrice and discountPrice come from the Zt object. A result with neither kind adds one entry, and with itemCount 1 it triggers uploadSelectedInfo. A key whose value is not an object is treated as missing. A sequence of three results, the first with both kinds, uploads exactly once, after the third, with three distinct records.

The header comment describing the file also has to change. It currently says each present kind adds the record to the list. After this change it should say that ZtItemInfo takes precedence, that the record is added once per result, and that this holds even when neither object is present.

@@ -1,9 +1,11 @@
 /*
  * Turns a price lookup result into the share record for one item and adds it to the fragment's
- * uploadItems. The JSON may carry a ZtItemInfo object, an AliItemInfo object or both; each one
- * present fills the same ShareItemUploadInfo and adds it to the list. Once uploadItems reaches
- * itemCount, the fragment uploads the whole selection, so the result that completes the count
- * starts the upload.
+ * uploadItems. The JSON may carry a ZtItemInfo object, an AliItemInfo object, both or neither.
+ * ZtItemInfo fills the ShareItemUploadInfo when present, since it carries the coupon and
+ * multi-buy data; AliItemInfo fills it only when ZtItemInfo is absent. Every result adds the
+ * record exactly once, even when neither object is present, so uploadItems grows by one per
+ * item. Once uploadItems reaches itemCount, the fragment uploads the whole selection, so the
+ * result that completes the count starts the upload.
  */
 package app.share.callback;
 
@@ -14,10 +16,6 @@
 import com.alverio.taojinzhu.data.entity.mk.AliItemInfo;
 import com.alverio.taojinzhu.data.entity.mk.ZtItemInfo;
 import com.alverio.taojinzhu.ui.share.DaySelectGoodsFragment;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,15 +37,13 @@
 
 	@Override
 	public void onSuccess(JSONObject result) {
-		List<String> typeList = new ArrayList<>();
-		// Key names are gathered only to test which item kinds the result holds.
-		Iterator<String> iterator = result.keys();
-		while (iterator.hasNext()) {
-			typeList.add(iterator.next());
-		}
+		// Only one kind fills the record: ZtItemInfo when it is an object, otherwise AliItemInfo.
+		// A key whose value is not an object counts as absent.
+		JSONObject ztJson = result.optJSONObject("ZtItemInfo");
+		JSONObject aliJson = result.optJSONObject("AliItemInfo");
 
-		if (typeList.contains("ZtItemInfo")) {
-			ZtItemInfo ztItemInfo = ItemJsonParser.parseZtItem(result.optJSONObject("ZtItemInfo"));
+		if (ztJson != null) {
+			ZtItemInfo ztItemInfo = ItemJsonParser.parseZtItem(ztJson);
 			double quanAmount;
 			int itemNum = ztItemInfo.getItemNum();
 			double usedQuan;
@@ -78,21 +74,22 @@
 			// The coupon amount is also in hundredths, e.g. 500 becomes 5.0.
 			double jian = ztItemInfo.getQuanAmount() / 100.0;
 			shareItemUploadInfo.setDiscountPrice(jian);
-			daySelectGoodsFragment.uploadItems.add(shareItemUploadInfo);
-		}
-
-		if (typeList.contains("AliItemInfo")) {
-			AliItemInfo aliItemInfo = ItemJsonParser.parseAliItem(result.optJSONObject("AliItemInfo"));
+		} else if (aliJson != null) {
+			AliItemInfo aliItemInfo = ItemJsonParser.parseAliItem(aliJson);
 			// Both Ali prices are in hundredths, and no coupon amount is recorded for this kind.
 			double orgPrice = aliItemInfo.getItemPrice() / 100.0;
 			double pPrice = aliItemInfo.getDiscountPrice() / 100.0;
 			shareItemUploadInfo.setPayPrice(pPrice + "");
 			shareItemUploadInfo.setOrgPrice(orgPrice);
 			shareItemUploadInfo.setDiscountPrice(0.00);
-			daySelectGoodsFragment.uploadItems.add(shareItemUploadInfo);
 		}
 
-		// Checked after every result, so the upload starts when this result's additions make the
+		// The record is added once whatever the result held. When neither kind is present it keeps
+		// the prices it already had, so one item without price data cannot keep the selection from
+		// ever being uploaded, and an item with both kinds cannot be counted twice.
+		daySelectGoodsFragment.uploadItems.add(shareItemUploadInfo);
+
+		// Checked after every result, so the upload starts when this result's addition makes the
 		// count equal itemCount.
 		if (daySelectGoodsFragment.uploadItems.size() == daySelectGoodsFragment.itemCount) {
 			daySelectGoodsFragment.uploadSelectedInfo();
